The pixel padding for subtitles in VideoPlayer is kept as a plain list of four integers and read back by index. Which number belongs to which edge is only written in a comment, so reordering the list or mistyping an index would still compile and quietly shift the subtitles. The unit conversion also sits in the middle of the layout code. Make each edge identifiable by name wherever it is computed and used, and keep the conversion out of the composable's body. Subtitles must keep exactly the padding they get today, in both layout directions.

The composable takes `subtitlePadding` from the player configuration, converts its four edges from Dp to whole pixels and stores them in `padding`, a `listOf` four integers. Later, while the subtitle view is being set up, `setPadding` receives `padding[0]` to `padding[3]`. Nothing in the types connects the two places. The only link is a comment saying that the order is start, top, end, bottom and that `setPadding` reads the indices in that order.

That is a weak contract for a value with exactly four fixed parts. All four elements are `Int`, so swapping two entries of the list, or writing `padding[2]` where `padding[1]` is meant, compiles without a warning. An index past 3 also compiles and only fails when the view is created. A list suits a varying number of interchangeable items, and these are neither varying nor interchangeable.

I want a small type with one property per edge, so I add a private class `SubtitlePixelInsets` with `start`, `top`, `end` and `bottom`. It is built with named arguments, so each conversion stands next to the name of its edge. Two simpler alternatives are four separate local variables or destructuring the list. Four locals would give names but leave the conversion in the layout body, and destructuring still depends on position. Passing the Dp padding straight into the view setup is not an option, because the direction lookup needs a composable context and the view factory is not one.

The conversion moves into a private extension on `PaddingValues`, `toPixelInsets`. It has to be `@Composable` because it reads `LocalLayoutDirection.current`. It reads the direction once into a local and uses it for both the start and the end edge, where the present code reads it twice. I keep the same `toPx().toInt()` chain for every edge rather than switching to another density API, because the imported `toPx` helper decides how Dp becomes pixels and I do not want to risk a different rounding or density source.

On the consuming side, a private extension on `SubtitleView`, `applyPadding`, hands the four named values to `setPadding`. Kotlin does not allow named arguments for a Java method, so this one call still depends on argument order. Reading `insets.start, insets.top, insets.end, insets.bottom` makes that order checkable at a glance, and it is the only place left where position matters. The `setStyle` call stays where it is, directly after the padding.

As an example, take start 16 dp, top 0 dp, end 24 dp and bottom 10 dp, and assume `toPx` multiplies by a display density of 2.625. The raw values are 42, 0, 63 and 26.25 pixels, and `toInt()` drops the fraction. Today `padding` is the list 42, 0, 63, 26, and `setPadding` gets those numbers by index. With the new code `start` is 42, `top` is 0, `end` is 63 and `bottom` is 26, and `setPadding` gets the same four arguments in the same order.

Right-to-left layouts need some care. `setPadding` takes left, top, right and bottom, yet it is given start and end. With the same example in a right-to-left layout, the start value of 42 still goes to the left edge, although start is on the right there. That holds both today and with the new code. It may well deserve its own correction, but switching to relative padding or to left and right calculations would move subtitles for some users, and this task asks for identical padding. I record the behaviour in a comment on `applyPadding`, so that the names do not suggest a mirroring that does not happen.

The moment at which padding is applied does not change either. The insets are still computed during composition and consumed inside the factory, so the existing comment, which says that later padding changes are not applied, remains correct. A null `subtitleView` is still skipped by the safe call around both the padding and the style.

Two imports are needed, `PaddingValues` and `SubtitleView`, and both come from libraries the file already uses. The comment about indices 0 to 3 would be false once the list is gone, so its still-valid part, about whole pixels and resolved direction, moves to the conversion function. The new declarations are all private. I give the class a subtitle-specific name because even private top-level classes can clash with another of the same name in the same package.

A test should pin down the arguments that reach the subtitle view. A configuration with four different paddings, composed at a fixed density, should produce the expected left, top, right and bottom values on the `SubtitleView`, since equal values would hide a swap. Running it once left-to-right and once right-to-left would also fix the present treatment of start and end, and a fractional result such as 26.25 would confirm that pixels are truncated rather than rounded.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import wps.player.utils.noRippleClickable
 import wps.player.utils.toPx
 
@@ -45,17 +47,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        val subtitlePadding = playerRenderer.playerConfiguration.subtitlePadding
-
-        // Dp insets become whole pixels in start, top, end, bottom order, with start and end
-        // resolved for the current layout direction; setPadding reads indices 0 to 3 in that
-        // order.
-        val padding = listOf(
-            subtitlePadding.calculateStartPadding(LocalLayoutDirection.current).toPx().toInt(),
-            subtitlePadding.calculateTopPadding().toPx().toInt(),
-            subtitlePadding.calculateEndPadding(LocalLayoutDirection.current).toPx().toInt(),
-            subtitlePadding.calculateBottomPadding().toPx().toInt()
-        )
+        val subtitleInsets = playerRenderer.playerConfiguration.subtitlePadding.toPixelInsets()
 
         // The factory runs only when the view is created, so later changes to resize mode, padding
         // or style are not applied; only update reruns, reapplying playerPlaceholder.value.
@@ -71,10 +63,7 @@
                     player = playerRenderer.playerManager.player
                     // If subtitleView is null, padding and style are skipped.
                     subtitleView?.apply {
-                        setPadding(
-                            padding[0], padding[1],
-                            padding[2], padding[3]
-                        )
+                        applyPadding(subtitleInsets)
                         setStyle(playerRenderer.playerConfiguration.subtitleStyle)
                     }
 
@@ -90,3 +79,31 @@
     playerRenderer.playerPIPManager.BroadcastReceiver()
 
 }
+
+// Subtitle padding in whole pixels, with start and end already resolved for a layout direction.
+private class SubtitlePixelInsets(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int,
+)
+
+// Dp insets become whole pixels, dropping any fraction, with start and end resolved for the
+// current layout direction.
+@Composable
+private fun PaddingValues.toPixelInsets(): SubtitlePixelInsets {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return SubtitlePixelInsets(
+        start = calculateStartPadding(layoutDirection).toPx().toInt(),
+        top = calculateTopPadding().toPx().toInt(),
+        end = calculateEndPadding(layoutDirection).toPx().toInt(),
+        bottom = calculateBottomPadding().toPx().toInt(),
+    )
+}
+
+// setPadding takes left, top, right, bottom, so start always goes to the left edge and end to the
+// right edge, whatever the layout direction.
+private fun SubtitleView.applyPadding(insets: SubtitlePixelInsets) {
+    setPadding(insets.start, insets.top, insets.end, insets.bottom)
+}
